When the remote service does not know one of our calls, nobody finds out. getIdentifier returns null, which looks the same as a service that has no identifier to give, and release returns as if it had worked. Callers need to tell "the service never answered this call" from a real answer. In that case getIdentifier and release should fail with a RemoteException whose message says which call went unanswered. isSupported should keep reporting false, since a service that does not know the question is not a supported one. Answered calls, including a genuine null identifier, must behave as they do now.

Each of the three calls sends a transaction with IBinder.transact, calls readException on the reply and then carries on. transact also returns a boolean, and none of the three looks at it. That boolean is the one place where the platform says whether the other side recognised the transaction code. A Binder whose onTransact does not handle a code returns false, and the proxy side sees the same false without any exception being thrown.

What makes this easy to miss is how forgiving an empty Parcel is. With nothing in the reply, readException reads a zero, takes it for "no exception" and returns. After that readString gives null and readInt gives 0. So an unanswered getIdentifier comes back as null, an unanswered isSupported comes back as false, and an unanswered release simply returns. The first and the last are misleading, because null and a quiet return are also what a healthy service can produce.

Take a service that implements code 1 but not code 3. Today getIdentifier sends 3, transact returns false, readException passes over the empty reply, readString yields null, and the caller receives null. With the new lines the same false makes requireCall throw a RemoteException with the message "Remote service does not answer getIdentifier (transaction code 3)". Now take a service that knows code 3 and deliberately writes a null string. There transact returns true, readException passes, and the caller gets null exactly as before.

A RemoteException is the right channel because getIdentifier and release already declare it. Every caller is forced by the compiler to deal with it today, so no signature changes and nothing has to be added to IdInterface. The alternative would be a query method on the proxy that reports whether the last call was answered, but callers probably hold an IdInterface and could not reach it. It would also add state that goes wrong as soon as two threads share one proxy.

I considered an unchecked exception such as UnsupportedOperationException, which describes the situation well. It would slip past the handling callers must already have for a failed remote call, though, and turn a quiet null into a possible crash. A plain RemoteException with a clear message costs them nothing new. I also do not see a need for a subclass yet: the message carries the method name and the code, which is enough to recognise the case in a log.

isSupported needs a different answer. Its whole purpose is to ask whether the service can be used, and a service that does not know the question gives a perfectly good reason to say no. Today it returns false by accident, because readInt on an empty reply gives 0. I want to keep that result but make it deliberate, so the method checks whether the call was answered before it reads the int. If I made it throw as well, a caller that now moves on politely after false would land in its error path for no benefit.

That difference is why I split the shared part in two. sendCall does the transaction and returns whether the remote side answered, reading the exception header only when it did. requireCall sits on top of it and turns an unanswered call into the RemoteException. getIdentifier and release use requireCall, while isSupported uses sendCall directly. The transaction codes 3, 1 and 6 and the flag 0 go out exactly as they do now, so nothing changes for the service.

The order inside sendCall matters. The boolean is checked before readException, because a false result means there is no reply worth interpreting. If an odd local Binder wrote something into the reply and still returned false, that content is now ignored, which matches what false means. When transact returns true, readException still rethrows whatever error the remote side wrote, such as a SecurityException. A dead remote still makes transact itself throw, and that passes through both helpers untouched.

The new exception is raised inside the existing try blocks, so the finally blocks still recycle the parcels when a call goes unanswered. That is also why the helpers take the parcels as arguments instead of obtaining their own: ownership stays with the method that recycles them. The constructor stays as it is, so IdInterfaceStub, which builds the proxy with new IdInterfaceProxy(binder), is not affected.

The one behaviour callers can trip over is release. If some caller runs getIdentifier and release in a single try block, an unanswered release could now send it to the catch after it already has its identifier. I still think release should report the failure, because otherwise nobody learns that the service never got the message. Whether any caller is written that way still has to be checked, and such a caller should give release its own try.

A test can hand the proxy a small Binder whose onTransact returns false for every code. It should pin down that getIdentifier and release throw a RemoteException naming the call, and that isSupported returns false without throwing. A second Binder that answers should write no exception followed by a null string for code 3, and the test should expect null rather than an exception. For code 1 it should write an int such as 2, to confirm that any nonzero value still counts as true. A third case that writes a SecurityException into the reply would confirm that remote errors still surface as themselves.

@@ -5,6 +5,9 @@
  * isSupported and 6 for release. readException rethrows any error the remote side wrote, the
  * result is read, and both parcels are recycled in a finally block, so they go back to the pool
  * even when transact throws.
+ *
+ * A remote that does not know a code makes transact return false and leaves the reply empty.
+ * getIdentifier and release report that as a RemoteException; isSupported reports it as false.
  */
 package com.velbeno.kuaishou.addfp.ipc2;
 
@@ -34,11 +37,42 @@
         this.remote = remote;
     }
 
+    /**
+     * Sends one call, waits for the reply and rethrows any error the remote side wrote into it.
+     * Afterwards reply is positioned at the result. An unanswered call has to be told apart here,
+     * because an empty reply reads back as "no exception" followed by null or 0.
+     *
+     * @return true if the remote side answered, false if it does not know this code
+     */
+    private boolean sendCall(final int code, final Parcel request, final Parcel reply) throws RemoteException {
+        // Flag 0 makes the call wait for the reply.
+        if (!this.remote.transact(code, request, reply, 0)) {
+            return false;
+        }
+        reply.readException();
+        return true;
+    }
+
+    /**
+     * Same as sendCall, for calls that have no sensible result when the remote side does not
+     * answer. The name is only used in the exception message.
+     */
+    private void requireCall(final int code, final String name, final Parcel request, final Parcel reply) throws RemoteException {
+        if (!this.sendCall(code, request, reply)) {
+            throw new RemoteException("Remote service does not answer " + name + " (transaction code " + code + ")");
+        }
+    }
+
     @Override
     public final IBinder asBinder() {
         return this.remote;
     }
 
+    /**
+     * Returns the identifier as the remote side wrote it, which may be null.
+     *
+     * @throws RemoteException if the transaction fails or the remote side does not know this call
+     */
     @Override
     public final String getIdentifier() throws RemoteException {
         final Parcel obtain = Parcel.obtain();
@@ -46,9 +80,8 @@
         String string = null;
         try {
             obtain.writeInterfaceToken(decodeChars(0, 26, 6573));
-            // Flag 0 makes the call wait for the reply; code 3 selects the identifier transaction.
-            this.remote.transact(3, obtain, obtain2, 0);
-            obtain2.readException();
+            // Code 3 selects the identifier transaction. Past this line a null is a real answer.
+            this.requireCall(3, "getIdentifier", obtain, obtain2);
             string = obtain2.readString();
             return string;
         }
@@ -65,10 +98,10 @@
         boolean b = false;
         try {
             obtain.writeInterfaceToken(decodeChars(26, 52, 6435));
-            this.remote.transact(1, obtain, obtain2, 0);
-            obtain2.readException();
+            // A remote that does not know this call is not a supported one, so that stays false.
+            final boolean answered = this.sendCall(1, obtain, obtain2);
             // The remote side encodes the boolean as an int, so any nonzero value counts as true.
-            if (obtain2.readInt() != 0) {
+            if (answered && obtain2.readInt() != 0) {
                 b = true;
             }
             return b;
@@ -79,14 +112,18 @@
         }
     }
 
+    /**
+     * Tells the remote side to release.
+     *
+     * @throws RemoteException if the transaction fails or the remote side does not know this call
+     */
     @Override
     public final void release() throws RemoteException {
         final Parcel obtain = Parcel.obtain();
         final Parcel obtain2 = Parcel.obtain();
         try {
             obtain.writeInterfaceToken(decodeChars(52, 78, 1752));
-            this.remote.transact(6, obtain, obtain2, 0);
-            obtain2.readException();
+            this.requireCall(6, "release", obtain, obtain2);
         }
         finally {
             obtain2.recycle();
